In both EightRun and TamboRun, every asshimar moves at the same fixed pace for the whole stage: 0.4 per update while wandering and 0.6 on the track. Once most are cleared, chasing the last few is slow and the stage loses tension. The survivors should get faster as their numbers drop, reaching twice their base speed when only one is left. The start count and the base speeds should be tunable in one place, and the curved part of the run must still follow the loop circle at any speed.

The drive task moves an enemy in three ways, depending on jama.pit. While wandering (pit 0) it adds mvu scaled by 0.4f to the position. While running a centre line (pit > 0) it adds mvu scaled by 0.6f. While circling (pit < 0) it rotates the arm from a pivot by Degy degrees, which is set to 216.00002f / (Len/2 * 6.2831855f). That expression is 0.6·360 / (2π·75), the angle that covers 0.6 units of arc on a radius of Len/2. So the turning speed is the running speed written out by hand. The stage spawns ten enemies from a bare `int n = 10` in stagestart_create_role5s_clo. None of these numbers depend on how many enemies are still alive, so the pace never changes.

I want a speed multiplier that is 1 when the full starting count is alive and rises linearly to a maximum when one is left. The drive task already receives the Neighbor, and the class already calls neighbor.number_living_role5() in kill_jama_check_and_action_clo, so I can read the live count without any new dependency. I add a small static helper, rush_scale(neighbor). It clamps the living count into the range 1 to Asshimar_Num and returns 1 + (Rush_Max − 1)·killed/(Asshimar_Num − 1), where killed is Asshimar_Num minus the clamped count. With a starting count of 1, the divisor would be zero, so the helper returns 1 for a count of 1 or less.

I hold the count in a float rather than an int. I only know that number_living_role5() is compared with 0, so I cannot be sure it returns int, and a float accepts int or long without a cast. Clamping the low end to 1 means an intermediate state where the count briefly reads 0 still yields exactly Rush_Max. Clamping the high end means extra role5s, if some other path ever creates them, never push the scale below 1.

The hard-coded numbers become named statics next to the drive task: Asshimar_Num = 10, Walk_Speed = 0.4f, Run_Speed = 0.6f and Rush_Max = 2.0f. These use the same loose Capitalised style as Len, RWdt and WWdt at the top of the class. They are package-level statics and not private, matching those fields. The spawn loop then uses Asshimar_Num instead of its local 10, so the formula and the spawn agree on the starting count. If someone changes one, the other follows.

Inside the task, I compute the scale once per call, right after the status check. Enemies with status 1 return before anything is read, so they cost nothing extra. Computing it once also means the wander step, the run step and the turn angle in a single call all use the same value. I calculate walk_step and run_step from the scale, and every branch uses them in place of its literal.

The turn needs the most care. If I scaled only the straight step and left Degy alone, a fast enemy would run the straights at 1.2 and then crawl around the arc at 0.6. The pit −1 to +1 handover would still work, but the motion would look broken. So I derive Degy from run_step: (float) Math.toDegrees(run_step / (Len/2)). This is the same arc-length relation the old expression encodes, just written in radians. At scale 1 it gives 0.6/75 rad ≈ 0.458°, which matches the present value up to float rounding. I keep Len/2 instead of Rad so the line says the same thing as the comment above it, which I rewrite to speak of run_step instead of 0.6. The long comment explaining the 216 constant goes away with the constant and is replaced by one that describes the new relation and its value at scale 1.

Here is one example. At stage start with all ten alive, the scale is 1. Walk_step is 0.4, run_step is 0.6 and Degy is about 0.458°, so behaviour is unchanged from today. With five alive, killed is 5 and the scale is 1 + 5/9 ≈ 1.556. Walk_step is then ≈ 0.622, run_step ≈ 0.933 and Degy ≈ 0.713°. With one alive, the scale is 2, run_step is 1.2 and Degy ≈ 0.917°. Today, all three cases give 0.4, 0.6 and 0.458°.

I check that larger steps do not break the state machine. The centre-line capture in the wander branch uses seg_seg_intersections on the segment from prev_pos to pos. A longer step is still a segment that either crosses the line or does not, so nothing gets skipped. The running exit tests |x| or |z| > lenh and the turning re-entry tests the open square, and both are threshold crossings that do not depend on step length. The heading after a turn is recomputed from the rotated arm and does not depend on the step length. At the maximum, an enemy overshoots lenh by at most 1.2 before turning instead of 0.6, which is small next to Len.

I considered keeping the speed in the Cata entry built by catalog_append_clo, since that constructor already takes many numeric parameters. But I do not know which of those positions mean speed, and the enemy type is registered with Nbu.Mt.NOMOVE, which suggests the catalogue movement is deliberately unused and the drive task owns motion. Keeping the tuning in this class, beside the code that uses it, is the smaller and clearer choice. I also considered storing a per-enemy speed on the jama. However, the scale is shared by design, so recomputing it from the live count each call avoids a second copy of state that could drift.

Several things stay as they are. When it does not return early, the damage hook still resets pit to 0 and picks a new mvu, so such a hit enemy wanders at the current walk_step. The game-over checks, the maps and the exported args keep their current behaviour. The drive-task javadoc currently says speeds are fixed per call, and the class header comment does not mention speed. I reword both: the header gains a sentence about survivors speeding up, and the javadoc now says the step per call grows as enemies are cleared. Steps remain per call, not per second.

The behaviour a test should fix is mostly in rush_scale. It should return 1 at the full count, Rush_Max at one, the same Rush_Max at zero, and 1 + 5/9 at five. It should return 1 when Asshimar_Num is 1. For the turn, a circling step at scale 1 should move the enemy 0.6 along the arc and at scale 2 should move it 1.2. In both cases the distance to the pivot must be unchanged. A spawn test should see exactly Asshimar_Num enemies created.

One thing to confirm is that number_living_role5() counts only enemies that are still alive. The name and its use in the game-over check suggest so, but it still has to be checked. If it also counted shot enemies, the scale would lag by those, and the clamp would keep it from ever going below 1.

@@ -6,6 +6,8 @@
  * both under the same map names. Each enemy cycles through three states kept in jama.pit:
  * wandering (0), running along a centre line (+1) and circling a loop centre (-1). A hit either
  * returns early or resets the enemy to wandering before the base damage handling runs.
+ * As enemies are cleared the survivors speed up, reaching Rush_Max times their base speed when
+ * only one is left.
  */
 package com.ixsalor.Neighbor;
 
@@ -100,15 +102,36 @@
                 }
         );
     }
+    //===============================================================================
+    static int   Asshimar_Num = 10;   // ステージ開始時のアッシの数
+    static float Walk_Speed   = 0.4f; // 徘徊中に1回あたり進む距離
+    static float Run_Speed    = 0.6f; // 路面上を1回あたり進む距離
+    static float Rush_Max     = 2.0f; // 最後の1匹になった時の速度倍率
     /**
-     * Runs on each update of an enemy; jama.pos advances by a fixed step per call, so speeds are
-     * per call, not per second.
+     * Speed multiplier shared by all enemies: 1 while Asshimar_Num are alive, rising linearly to
+     * Rush_Max when one is left. The living count is clamped to 1..Asshimar_Num, so a count of 0
+     * still gives Rush_Max and extra enemies never slow the rest down.
+     */
+    static float rush_scale(Neighbor neighbor) {
+        if (Asshimar_Num <= 1) return 1f;
+        float living = neighbor.number_living_role5();
+        living = Math.max(1f, Math.min(living, (float) Asshimar_Num));
+        float killed = Asshimar_Num - living;
+        return 1f + (Rush_Max - 1f) * killed / (Asshimar_Num - 1);
+    }
+    /**
+     * Runs on each update of an enemy; jama.pos advances by a step per call that grows as enemies
+     * are cleared (see rush_scale), so speeds are per call, not per second.
      */
     public static Nbu.DriveLast asshimar_drive_task = new Nbu.DriveLast() {
         @Override
         public void task(Neighbor neighbor, Nbu.Jama jama, Nbu.Cata cata, int key) {
             // Enemies with status 1 are left untouched.
             if (jama.status == 1) return;
+            // One scale per call, so the wander step, run step and turn angle agree.
+            float rush = rush_scale(neighbor);
+            float walk_step = Walk_Speed * rush;
+            float run_step  = Run_Speed  * rush;
             float lenh;
             if (Neighbor.game_mode.equals("EightRun")){
                 lenh = Len/2;
@@ -120,8 +143,8 @@
             float[][][] ls = null;
             float[] jama3 = null;
             if (jama.pit == 0) {
-                // Wandering moves 0.4 per call, slower than the 0.6 used on the track.
-                jama.pos = Vec.pls(jama.pos, Vec.scl(jama.mvu, 0.4f));
+                // Wandering moves walk_step per call, slower than the run_step used on the track.
+                jama.pos = Vec.pls(jama.pos, Vec.scl(jama.mvu, walk_step));
                 if (Neighbor.game_mode.equals("EightRun")){
                     ls = new float[][][] {
                             {{0,0,-lenh}, {0,0,lenh}},
@@ -159,7 +182,7 @@
             }
             // ジャンプ中
             else if (jama.pit > 0) {
-                jama.pos = Vec.pls(jama.pos, Vec.scl(jama.mvu, 0.6f));
+                jama.pos = Vec.pls(jama.pos, Vec.scl(jama.mvu, run_step));
                 // 路面角・田んぼ角を超えたので jama.pit:1->-1 にする
                 if (Math.abs(jama.pos[0]) > +lenh ||
                         Math.abs(jama.pos[2]) > +lenh) {
@@ -169,10 +192,10 @@
             }
             // 曲がっている時 jama.pit:-1
             else if (jama.pit < 0) {
-                // 半径Len/2の円弧上を1回あたり0.6進む回転角(度)
-                float Degy = 216.00002f / (Len/2 * 6.2831855f);
-                // Degy is about 0.458 degrees: 0.6 units of arc on radius 75 is 0.6/75 rad, and
-                // 0.6*360 = 216.
+                // 半径Len/2の円弧上を1回あたりrun_step進む回転角(度)
+                float Degy = (float) Math.toDegrees(run_step / (Len/2));
+                // The arc step equals the straight step, so a faster enemy also turns faster; at
+                // scale 1 Degy is about 0.458 degrees (0.6/75 rad).
                 if (Neighbor.game_mode.equals("EightRun")) {
                     jama3 = new float[]{lenh, 0, lenh};
                     // The pivot is the centre of the loop on the enemy's side of the diagonal
@@ -337,8 +360,9 @@
 
     @Override
     void stagestart_create_role5s_clo(Neighbor neighbor) {
-        // Ten enemies spawn, each at a vacant position with a random heading about Y.
-        int n = 10;
+        // Asshimar_Num enemies spawn, each at a vacant position with a random heading about Y;
+        // rush_scale counts from the same number.
+        int n = Asshimar_Num;
         for (int i = 0; i < n; i++) {
             float[] pos3 = neighbor.vacant_pos("eig-" + "asshimar");
             float[] mvu3 = Mat.m4v3(Mat.rot4("Y", Uiu.rnd(0,360)), UZ());
